The price and amount conversions go wrong for large amounts. Buy fee, share count, sell gross and sell fee can all come back negative or wildly too small once the amount is big enough, even when the true answer fits comfortably in a Long. A buyer's total can wrap the same way. These figures should be exact, with today's rounding directions, for every amount whose result fits. Where the true result exceeds a Long, they should stop at Long.MAX_VALUE rather than wrap. Results for ordinary amounts, and the zero results for non-positive inputs, must stay as they are.

The four conversions share one shape: multiply a Long amount by a basis-point factor, then divide. The fee computes amountMicro * feeBp + 9999 over 10_000, shares computes amountMicro * PRICE_BP / priceBp, sellGross computes sharesMicro * sellBp / PRICE_BP, and sellFee repeats the fee formula on the gross. The mathematics is right, but the product is formed at full size before the division brings it down again. Kotlin's Long multiplication wraps silently, so the intermediate can be lost although the final quotient would have fitted with plenty of room.

The tightest case is shares, because its multiplier is always 10000. Long.MAX_VALUE divided by 10000 is 922337203685477, so any amountMicro above that wraps, which is roughly 922 million whole units in micro terms. That is a large number, but nothing in these functions rules it out, and a figure typed into an order form can probably reach it with one key held down. The existing guards only look at the sign of the input, so a wrapped product goes straight through to the caller.

Take shares with an amount of 1000000000000000 at a price of 5000 bp. The product should be 10^19, which wraps to -8446744073709551616, and dividing by 5000 gives -1689348814741910. The right answer is 2000000000000000, well inside a Long. A negative share count for a positive stake is plainly wrong, and not every overflow is even that visible: some products wrap round to a positive value that is simply too small.

The sell side fails in the same manner. sellGross with 2000000000000000 shares at 6000 bp yields -644674407370955 instead of 1200000000000000. sellFee has an extra twist: with a gross of 50000000000000000 and 200 bp it produces -844674407370954, and coerceAtMost(grossMicro) does nothing to help because a negative number is already below the cap. Subtracting a negative fee would leave a net larger than the gross, which contradicts the comment that describes the fee as something capped to protect the net.

I want to fix this by splitting the amount into quotient and remainder by the divisor before multiplying. For non-negative a and positive b and d, a × b / d equals (a / d) × b plus (a % d) × b / d, and since the first term is a whole number, rounding only concerns the second. The remainder is below d, and in every call here both b and d come from an Int or from PRICE_BP, so the remainder product stays under 2^62 and cannot overflow, even with d - 1 added for rounding up. On the shares example this gives 200000000000 × 10000 with a zero remainder, that is 2000000000000000.

I considered BigInteger and doing the sum in Double. Double loses exactness above 2^53 and would disturb the floor and ceiling rules, which matter because these are money figures. BigInteger would be correct, but it allocates, ties the arithmetic to the JVM library, and still needs a decision about results that do not fit. Refusing large amounts in the guards would be simpler still, yet returning 0 for a valid amount is just another wrong answer. Plain Long arithmetic with a split is small and stays close to the present formulas.

Some results really do exceed a Long, for instance shares for 1000000000000000 at 1 bp, where the true value is 10^19. For those I stop at Long.MAX_VALUE. The signatures return a plain Long and do not fail today, so throwing would be a new burden on callers, while a capped value at least keeps its sign and ordering. The check has to happen before the multiplication: if n exceeds (Long.MAX_VALUE - part) / b, the sum cannot fit. This works because part is never negative and b is always positive.

total needs attention too. Once the fee is correct, adding it to an amount near the top of the range can still wrap, so the addition should use the same capped form with a multiplier of one. For a non-positive amount the fee is 0 and total returns the amount itself, including a negative one, and that must remain so. The comparison is false for any negative amount, so it falls through to the ordinary sum.

Everyday figures must not move. A fee on 1000001 at 200 bp is 20001 today, from 200010199 / 10000. With the split the quotient is 100 and the remainder 1, giving 100 × 200 plus (200 + 9999) / 10000, which is 20001 again. shares of 1000000 at 3333 bp is 3000300 either way: 300 × 10000 plus 1000000 / 3333, which floors to 300. The guards for non-positive inputs stay in front, which also guarantees that the divisor is never zero, and sellFee keeps its cap at the gross.

Tests should pin the large examples above for all four conversions, the two everyday ones to hold the rounding directions, and the boundary amounts 922337203685477 and 922337203685478 for shares at 10000 bp, which should both return the amount unchanged. I would add the 1 bp case for the cap, a total on Long.MAX_VALUE with a positive fee, and a negative amount through total. Callers keep the same names, parameters and return types, so nothing else should have to change, though any screen that formats a capped value is probably worth a quick look.

@@ -3,6 +3,24 @@
 /** 预测市场金额/价格换算：金额以 μUSDC 计，价格以 bp 计（PRICE_BP = 100%）。 */
 object Pm {
     const val PRICE_BP = 10000L
+
+    /**
+     * n × b + part；结果超出 Long 时取 Long.MAX_VALUE，不回绕。
+     * 要求 b > 0、part ≥ 0。
+     */
+    private fun mulAddCapped(n: Long, b: Long, part: Long): Long =
+        if (n > (Long.MAX_VALUE - part) / b) Long.MAX_VALUE else n * b + part
+
+    /**
+     * a × b / d，下限取整。先按 d 拆成商与余数再乘，避免中间积溢出。
+     * 要求 a ≥ 0，b、d 为正且不超过 Int 范围。
+     */
+    private fun mulDivFloor(a: Long, b: Long, d: Long): Long =
+        mulAddCapped(a / d, b, (a % d) * b / d)
+
+    /** 同 mulDivFloor，但向上取整。 */
+    private fun mulDivCeil(a: Long, b: Long, d: Long): Long =
+        mulAddCapped(a / d, b, ((a % d) * b + d - 1) / d)
 
     /** 标价单位仅展示语义：true 显示 %，false 显示 ¢；数值运算仍用 bp。 */
     var priceAsPercent: Boolean = false
@@ -15,16 +33,26 @@
         return "${if (tenths % 10 == 0) "${tenths / 10}" else "${tenths / 10}.${tenths % 10}"}${if (priceAsPercent) "%" else "¢"}"
     }
 
-    /** 费用：amountMicro × feeBp / 10000（向上取整）；amountMicro≤0 或 feeBp≤0 → 0。 */
+    /**
+     * 费用：amountMicro × feeBp / 10000（向上取整）；amountMicro≤0 或 feeBp≤0 → 0。
+     * 结果超出 Long 时取 Long.MAX_VALUE。
+     */
     fun fee(amountMicro: Long, feeBp: Int): Long {
         if (amountMicro <= 0L || feeBp <= 0) return 0L
-        return (amountMicro * feeBp + 9999) / 10_000
+        return mulDivCeil(amountMicro, feeBp.toLong(), PRICE_BP)
     }
-    fun total(amountMicro: Long, feeBp: Int): Long = amountMicro + fee(amountMicro, feeBp)
 
-    /** 份数：amountMicro × 1e4 / priceBp；下限取整（amountMicro≤0 或 priceBp≤0 → 0）。 */
+    /** 金额 + 费用；结果超出 Long 时取 Long.MAX_VALUE。 */
+    fun total(amountMicro: Long, feeBp: Int): Long =
+        mulAddCapped(amountMicro, 1L, fee(amountMicro, feeBp))
+
+    /**
+     * 份数：amountMicro × 1e4 / priceBp；下限取整（amountMicro≤0 或 priceBp≤0 → 0）。
+     * 结果超出 Long 时取 Long.MAX_VALUE。
+     */
     fun shares(amountMicro: Long, priceBp: Int): Long =
-        if (amountMicro <= 0L || priceBp <= 0) 0L else amountMicro * PRICE_BP / priceBp
+        if (amountMicro <= 0L || priceBp <= 0) 0L
+        else mulDivFloor(amountMicro, PRICE_BP, priceBp.toLong())
 
     /** 赢时赔付：每份兑付 1，赔付额即份额（微单位）。 */
     fun payoutIfWon(sharesMicro: Long): Long = sharesMicro
@@ -48,14 +76,18 @@
 
     // —— 平仓 ——
 
-    /** 卖出毛收 μUSDC：份 × 卖bp / PRICE_BP（下限取整，同 shares 口径）。 */
+    /**
+     * 卖出毛收 μUSDC：份 × 卖bp / PRICE_BP（下限取整，同 shares 口径）。
+     * 结果超出 Long 时取 Long.MAX_VALUE。
+     */
     fun sellGross(sharesMicro: Long, sellBp: Int): Long =
-        if (sharesMicro <= 0L || sellBp <= 0) 0L else sharesMicro * sellBp / PRICE_BP
+        if (sharesMicro <= 0L || sellBp <= 0) 0L
+        else mulDivFloor(sharesMicro, sellBp.toLong(), PRICE_BP)
 
     /** 卖方费（向上取整；封顶为毛收入，净额不为负）。 */
     fun sellFee(grossMicro: Long, feeBp: Int): Long {
         if (grossMicro <= 0L || feeBp <= 0) return 0L
-        return ((grossMicro * feeBp + 9999) / PRICE_BP).coerceAtMost(grossMicro)
+        return mulDivCeil(grossMicro, feeBp.toLong(), PRICE_BP).coerceAtMost(grossMicro)
     }
 
     /** 卖出净额 μUSDC：毛 − 费。 */
